The share dialog sends one and the same share object to every platform it lists. A caller that wants, say, a shorter text on one platform has to open a separate dialog for it. Let callers optionally supply different content for individual platforms in the same dialog, with the general object still used for all the others. Existing callers must see no change.

ShareDialog takes a list of platform codes in sharePlatforms but only one shareObj. In doShare the tapped code arrives as target, and the call to ShareManager.share passes that target together with the same shareObj every time. The content is therefore fixed before the user has chosen a platform. The caller cannot adjust it afterwards, because the constructor's ShareCallback is typed to deliver a result and has no say in what gets shared.

I want a caller to be able to register a different object for certain codes and leave the rest alone. A map from platform code to ShareObj, kept in the dialog, fits this well because doShare already has the code it needs for the lookup. I add a public method, setPlatformShareObj, which takes the object first and then any number of codes, so one variant can serve several platforms. It returns the dialog, so it can sit between the constructor and show(). That suits the callers I know of, which construct the dialog with four arguments and call show() directly on it.

The other option is a fifth constructor parameter holding a function from code to object. That would allow an object to be built only when it is needed. However, every caller with one special platform would then have to write a branch and handle the fallback itself. With the map, the fallback lives in one expression in doShare, platformShareObjs[target] ?: shareObj, and the constructor keeps its exact signature.

Take a dialog built with object A and the codes 1 and 2. Today a tap on either code passes A to ShareManager.share. After setPlatformShareObj(B, 2), a tap on 2 passes B, while a tap on 1 finds no entry and still passes A. If the method is never called, the map is empty and both codes pass A as they do now. If the constructor received null and nothing is registered for the code, null is passed on just as before. Passing null to the new method removes the entries for the given codes, so those platforms fall back to shareObj; it does not mean that null itself is shared. A code that is not among the dialog's platforms is stored but has no effect, which I state in the KDoc instead of throwing. The lookup happens when doShare runs, so an object set while the dialog is already open still counts for the next tap.

The comment at the top of the source says that a tap shares shareObj, which is no longer always true, so it has to mention the per-platform object as well. A test should pin down which object reaches ShareManager.share in four cases: nothing registered, a registered code, an unregistered code beside a registered one, and a code whose entry was cleared with null. It should also register one object for two codes in a single call and check both.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists the given platform codes in a horizontal list. When a
- * code is tapped, the dialog dismisses itself and shares shareObj to that code through
+ * code is tapped, the dialog dismisses itself and shares the object set for that code with
+ * setPlatformShareObj, or shareObj when there is none, to that code through
  * ShareManager. onCreate sets the frame layout and inflates the content layout into its container,
  * then calls initView, which looks views up by id and so must come after both. show positions the
  * window only after super.show has run. Each share result may show a toast, is then logged, and is
@@ -35,6 +36,29 @@
     private val sharePlatforms: MutableList<Int>,
     private val listener: ShareCallback?
 ) : ImmersionDialog(context, R.style.common_dialog) {
+
+    // Platform code to the object that is shared there instead of shareObj.
+    private val platformShareObjs = mutableMapOf<Int, ShareObj>()
+
+    /**
+     * Sets the object that is shared when one of the given platform codes is tapped, in place of
+     * the shareObj passed to the constructor. Platforms without an object of their own keep using
+     * shareObj. Codes that the dialog does not list have no effect.
+     *
+     * @param platformObj the object for these platforms, or null to go back to shareObj
+     * @param targets the platform codes the object is meant for
+     * @return this dialog, so that show can be called on the result
+     */
+    fun setPlatformShareObj(platformObj: ShareObj?, vararg targets: Int): ShareDialog {
+        for (target in targets) {
+            if (platformObj == null) {
+                platformShareObjs.remove(target)
+            } else {
+                platformShareObjs[target] = platformObj
+            }
+        }
+        return this
+    }
 
     private fun initView() {
         findViewById<RecyclerView>(R.id.share_recycler_view).run {
@@ -87,7 +111,8 @@
         Logger.debug("ShareDialog", "click share to $target")
         ShareManager.share(
             target,
-            shareObj,
+            // Looked up on each tap, so an object set while the dialog is showing is used too.
+            platformShareObjs[target] ?: shareObj,
             object : ShareCallback {
                 override fun onShareResult(activity: Activity, shareResult: ShareResult) {
                     // Only states 102 and 103 show a toast; every other state is just logged and
